The /barrierperf tests only cover the happy path: one sample taken while a single barrier is on screen, and two out-of-range lengths, 1 and 121. Two cases are left open. Nothing checks that a sample still reports sensibly when no barrier is drawn; per-frame averages could come out missing or NaN. Nothing checks that zero, negative, fractional or non-numeric lengths are refused without quietly starting a sample. The tests should cover an empty-scene sample with all per-frame counts reading zero, and show that every refused length leaves the chat untouched.

Today the report test spawns one sphere and runs `/barrierperf 2`. It then ticks in a loop, capped at five seconds of wall-clock time with a 20 ms sleep, until the chat grows. It then checks a three-line report. The per-frame line is pinned to "1.0 barriers drawn (1.0 shells)". That proves the averaging works when there is something to average. It says nothing about the degenerate case where the sampled frames draw no barriers at all. A report built by dividing totals could show a NaN, skip the line, or drop the report entirely, and no test would notice.

The bounds test asserts that `/barrierperf 1` and `/barrierperf 121` throw `CommandSyntaxException`. That covers only the two neighbours of the accepted range of 2 to 120. Zero, a negative number, a fraction like 2.5 and a plain word are different inputs. They probably go down different parsing paths: a fraction or a word fails integer parsing, while 0 and -5 fail the lower bound. The test also never checks that a refused command leaves no trace. If a bad length threw but still flipped the "sample running" state or posted the announcement, the later "already running" check would be the only hint, and it would fail for the wrong reason.

For the empty sample I want to reuse the existing waiting loop rather than copy it. So I move it into a small helper, `awaitReport(int seen)`. It ticks, sleeps 20 ms and counts ticks until the chat size differs from `seen` or five seconds pass, and it returns the tick count. The first sample then becomes `int frames = awaitReport(seen);`, and the frame-count regex is unchanged. The comment about the 5 s cap and the 20 ms sleep moves with the loop into the helper.

The second sample goes at the end of the report test, starting with its closing `/barrier perf clear`. It clears the barriers, ticks twice and asserts that the cache is empty. Then it runs `/barrierperf 2` again and expects a return of 1 and the same announcement line. It waits for the report and checks three lines again. The summary must carry the counted frames, the pass line must start with "  barrier pass: avg ", and the per-frame line must read "  per frame: 0\.0 barriers drawn \(0\.0 shells\), culled 0\.0 frustum / 0\.0 distance". So where the first sample gives "1.0 barriers drawn (1.0 shells)", the empty one must give "0.0 barriers drawn (0.0 shells)". Because the first sample has already reported, this second start also shows that the one-at-a-time slot is released once a report is posted.

This test must not leave a sample running, because the bounds test relies on starting a fresh 10 s sample. The second sample finishes inside the test, so the ordering by method name still holds, and its comment about the bounds test leaving a 10 s sample stays true. The scene is already cleared before the second sample, so nothing else needs clearing at the end.

In the bounds test I record the chat size before any refused command. I keep the 1 and 121 assertions and add `assertThrows` for "0", "-5", "2.5" and "abc". Then I assert that the chat size still equals the recorded one. Since `game.type` surfaces syntax errors as thrown exceptions, it probably does not also write error lines into the chat HUD, so an unchanged size is a fair sign that nothing was announced. After that the existing flow runs unchanged: the bare `/barrierperf` announces 10 s, and `/barrierperf 5` is refused as already running.

I considered a separate test method for the empty sample. The ordering makes that awkward. Any method named after "barrierPerfTakes…" runs while the 10 s sample is still active, and any method named before it would need its own full wait. Keeping it in the report test costs one extra two-second window and keeps the ordering comment accurate. I also considered checking the accepted edges 2 and 120 in the bounds test. Starting either would occupy the sample slot and break the 10 s announcement check, and 2 is already exercised by the report test.

The class header comment already says the command must check its length and report after its window. Both additions fall under that, so no other comment becomes false. No imports are needed: `List`, `assertEquals`, `assertTrue` and `assertThrows` are already present.

@@ -49,6 +49,19 @@
         game.type("/barrier perf clear");
         game.type("/barrier perf spawn 1 8 1 " + shape);
         game.tick(2);
+    }
+
+    // Ticks until the chat grows past seen, with a 5 s wall-clock cap, and returns the ticks run.
+    // The 20 ms sleep lets a sample window pass in real time.
+    private static int awaitReport(int seen) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        int frames = 0;
+        while (chat().size() == seen && System.currentTimeMillis() < end) {
+            game.tick(1);       // a frame each tick: the first past the window reports
+            frames++;
+            Thread.sleep(20);
+        }
+        return frames;
     }
 
     @Test
@@ -119,15 +132,7 @@
         assertEquals(1, game.type("/barrierperf 2"));
         assertEquals("Sampling barrier render perf for 2s - keep playing; report follows.", chat().get(chat().size() - 1));
         int seen = chat().size();
-        long end = System.currentTimeMillis() + 5000;
-        int frames = 0;
-        // Ticks until the chat grows, with a 5 s wall-clock cap. The 20 ms sleep lets the 2 s
-        // window pass in real time, and frames counts the ticks.
-        while (chat().size() == seen && System.currentTimeMillis() < end) {
-            game.tick(1);       // a frame each tick: the first past the window reports
-            frames++;
-            Thread.sleep(20);
-        }
+        int frames = awaitReport(seen);
         List<String> report = chat().subList(seen, chat().size());
         // The report has three lines: a summary, the barrier pass timing and the per-frame counts
         // with the one spawned barrier.
@@ -137,14 +142,37 @@
         assertTrue(report.get(1).startsWith("  barrier pass: avg "), report.get(1));
         assertTrue(report.get(2).matches("  per frame: 1\\.0 barriers drawn \\(1\\.0 shells\\), culled 0\\.0 frustum / 0\\.0 distance"),
                 report.get(2));
+
+        // A sample over frames with nothing synced must still report, with every per-frame count at
+        // zero rather than missing or NaN; starting it also shows the first sample freed its slot.
         game.type("/barrier perf clear");
+        game.tick(2);
+        assertTrue(ClientBarrierCache.barriers().isEmpty());
+        assertEquals(1, game.type("/barrierperf 2"));
+        assertEquals("Sampling barrier render perf for 2s - keep playing; report follows.", chat().get(chat().size() - 1));
+        int emptySeen = chat().size();
+        int emptyFrames = awaitReport(emptySeen);
+        List<String> empty = chat().subList(emptySeen, chat().size());
+        assertEquals(3, empty.size(), empty.toString());
+        assertTrue(empty.get(0).matches("Barrier client perf: 2\\.\\ds, " + emptyFrames + " frames, avg \\d+ fps"), empty.get(0));
+        assertTrue(empty.get(1).startsWith("  barrier pass: avg "), empty.get(1));
+        assertTrue(empty.get(2).matches("  per frame: 0\\.0 barriers drawn \\(0\\.0 shells\\), culled 0\\.0 frustum / 0\\.0 distance"),
+                empty.get(2));
     }
 
     @Test
     void barrierPerfTakesTwoToOneTwentySecondsAndOneSampleAtATime() throws Exception {
         // 1 and 121 fall outside the accepted 2 to 120 and fail as syntax errors.
+        int before = chat().size();
         assertThrows(CommandSyntaxException.class, () -> game.type("/barrierperf 1"));
         assertThrows(CommandSyntaxException.class, () -> game.type("/barrierperf 121"));
+        // Zero, a negative length, a fraction and a word are no valid length either.
+        assertThrows(CommandSyntaxException.class, () -> game.type("/barrierperf 0"));
+        assertThrows(CommandSyntaxException.class, () -> game.type("/barrierperf -5"));
+        assertThrows(CommandSyntaxException.class, () -> game.type("/barrierperf 2.5"));
+        assertThrows(CommandSyntaxException.class, () -> game.type("/barrierperf abc"));
+        // None of the refused commands started or announced a sample.
+        assertEquals(before, chat().size());
         // With no argument the sample runs for 10 s and is still running when the next command
         // arrives.
         game.type("/barrierperf");
